The Tinker failure events are hard to act on. A load exception for dex or resources is sorted into a check failure or a reflection failure, but that verdict only goes to the device log. The event itself carries just the error code and the raw message. Dex-opt failures and apply crashes send nothing but the message, which is often null or only restates a wrapped cause.

The throwable-carrying events should report the failure reason and enough detail about the exception to tell failures apart from the analytics data alone. Existing keys and their values must stay the same.

Today the class turns each Tinker callback into one EventUtil call. Three of those callbacks receive a Throwable: onLoadException, onApplyDexOptFail and onApplyCrash. All three reduce it to a single "throwableMsg" entry taken from getMessage(). onLoadException does a bit more. For error code -2 it checks whether the message contains "checkDexInstall failed". For -3 it checks for "checkResInstall failed". It then logs either a check-failure line or a reflect-failure line through TinkerLog. That distinction never reaches the event map, so it stays on the device.

The result is that the analytics side cannot count dex check failures against dex reflection failures. The one place where the code already makes that judgement throws it away. Anyone reading the events has to redo the substring test on "throwableMsg" themselves, and that is impossible when the message is null. The current code sends a null message on to EventUtil unchanged, as its own comment says.

The other two throwable events are weaker still. A crash during patch apply is often a wrapper exception. When a Throwable is built only from a cause, its message is the cause's toString. So the message names the inner type and carries the inner exception's own message if it has one, but it does not name the outer type. When the wrapper has an explicit message, the cause disappears entirely. Either way the exception class is never reported.

I want the classification to be computed once and used for both the log line and the event. I plan to pull the switch out of onLoadException into a private classifier that takes the message and the error code and returns a label. For -2 it returns "dex check fail" or "dex reflect fail", and for -3 it returns "res check fail" or "res reflect fail". The substring tests and null checks stay exactly as they are now. Every other code gets "other".

I keep these labels as private constants next to the event-name constants. That matches how the file already names its event strings. onLoadException then logs only for -2 and -3, as today. Because the labels match the wording of the old log lines, the log text comes out identical: "tinker " plus the label plus ":" plus the message. The event gains a "reason" entry for every code.

I also considered just copying the switch and adding a map.put in each branch. That would leave four nearly identical branches plus a fifth case for other codes, all inside a method that is mainly about reporting. A separate classifier keeps onLoadException short. It also means the label the log shows and the label the event carries cannot drift apart.

For exception detail, I add one private helper that fills a map from a Throwable. The three throwable methods call it after their existing "throwableMsg" put. The helper records the exception class name under "throwableType" and the top stack frame under "throwableTop", but only when the stack trace is non-empty. It then walks getCause() down to the root. If the root differs from the throwable itself, it also records "rootCauseType" and "rootCauseMsg".

I keep all of this in one helper rather than repeating the puts in three methods. The three call sites should report the same shape, and a later tweak to what counts as detail should be a single change.

Cause chains can be cyclic in theory. Throwable.initCause rejects a self-cause, but a custom getCause override can still loop. So the walk stops when getCause returns null, when it returns the current throwable, or after a fixed depth, which I make a named constant of 10. Ten causes is more than any realistic wrapping depth, and the bound guarantees that reporting a crash can never hang the crash path. When the root has no message, "rootCauseMsg" goes in as null. That follows the existing treatment of "throwableMsg", since HashMap accepts null values and EventUtil already receives such values today.

Callers notice nothing in their signatures or in the existing keys. onTryApplyFail, onLoaded, onApplied and the others are untouched. The loader reporter, patch reporter and other callers keep passing the same arguments. "errorCode" and "throwableMsg" keep their exact values. The events gain extra keys, which is additive and should not upset whatever consumes them. The event names do not change.

The class comment currently says that each method attaches "its arguments as string values". It also says the load-exception reason is only logged. Both become inaccurate, so I update the header to say that throwable events carry the exception type, top frame and root cause, and that the load-exception reason is now reported as well. The method comment on onLoadException also needs rewording. It currently says that -2 and -3 "only add a log line", and that is no longer the whole story.

A concrete case: onLoadException(new RuntimeException("checkDexInstall failed"), -2). Today this logs "tinker dex check fail:checkDexInstall failed" and sends errorCode "-2" and throwableMsg "checkDexInstall failed". Afterwards the log line is the same. The map additionally holds reason "dex check fail", throwableType "java.lang.RuntimeException" and the first stack frame. There are no root-cause keys because the exception has no cause. With the same exception and code 5, nothing is logged, in either version. The event now also says reason "other".

A second case: onApplyCrash(new RuntimeException(new NullPointerException())). Today the event carries only throwableMsg "java.lang.NullPointerException", the wrapper's derived message. Afterwards it keeps that, and adds throwableType "java.lang.RuntimeException", rootCauseType "java.lang.NullPointerException" and a null rootCauseMsg. The analytics side can now see both layers.

Tests should pin down a few things. The classifier must map -2 and -3 with matching, non-matching and null messages to the four labels, and any other code to "other". The log text for -2 and -3 must be unchanged. A self-referencing or very deep cause chain must terminate. An exception with an empty stack trace must produce no "throwableTop" entry rather than failing. It is also worth asserting that "errorCode" and "throwableMsg" still carry exactly what they carry today.

@@ -2,9 +2,12 @@
  * Turns Tinker patch lifecycle callbacks into custom analytics events through EventUtil. Each
  * static method maps one callback to a fixed event name and attaches its arguments as string
  * values in a map, or sends the bare event when there are none. Durations are grouped into coarse
- * ranges before reporting, so the event carries a label rather than a raw millisecond count. Load
- * exceptions for dex and resource errors are also logged, with the reason chosen from the
- * exception message. The class holds no state, so its methods can be called in any order.
+ * ranges before reporting, so the event carries a label rather than a raw millisecond count.
+ * Events built from a throwable also carry its class name, top stack frame and, when it wraps
+ * another exception, the type and message of the root cause. Load exceptions are classified into
+ * a reason label that is both reported and, for dex and resource errors, logged, with the reason
+ * chosen from the exception message. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
@@ -64,6 +67,26 @@
     private static final String TINKER_ON_XPOSED_CRASH = "tinker_onXposedCrash";
 
     private static final String TINKER_ON_REPORT_RETRY_PATCH = "tinker_onReportRetryPatch";
+
+    /**
+     * Reason labels reported with tinker_onLoadException. The dex and resource labels are also the
+     * wording of the matching log lines.
+     */
+    private static final String REASON_DEX_CHECK = "dex check fail";
+
+    private static final String REASON_DEX_REFLECT = "dex reflect fail";
+
+    private static final String REASON_RES_CHECK = "res check fail";
+
+    private static final String REASON_RES_REFLECT = "res reflect fail";
+
+    private static final String REASON_OTHER = "other";
+
+    /**
+     * Upper bound on the number of causes followed when looking for a root cause, so that a cyclic
+     * cause chain cannot stall reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static void onTryApply(boolean success) {
@@ -132,32 +155,23 @@
     }
 
     /**
-     * Error codes -2 and -3 only add a log line. A message containing the check-failure text is
-     * logged as a check failure, and anything else, including a null message, is logged as a
-     * reflection failure. Every code, these two included, is then reported with its message.
+     * Error codes -2 and -3 also add a log line. A message containing the check-failure text is
+     * classified as a check failure, and anything else, including a null message, as a reflection
+     * failure; every other code is classified as "other". Every code is then reported with its
+     * message, its reason label and the throwable details.
      */
     public static void onLoadException(Throwable e, int errorCode) {
         String message = e.getMessage();
-        switch (errorCode) {
-            case -2: // dex
-                if (message != null && message.contains("checkDexInstall failed")) {
-                    TinkerLog.e(TAG, "tinker dex check fail:" + e.getMessage());
-                } else {
-                    TinkerLog.e(TAG, "tinker dex reflect fail:" + e.getMessage());
-                }
-                break;
-            case -3: // resource
-                if (message != null && message.contains("checkResInstall failed")) {
-                    TinkerLog.e(TAG, "tinker res check fail:" + e.getMessage());
-                } else {
-                    TinkerLog.e(TAG, "tinker res reflect fail:" + e.getMessage());
-                }
-                break;
+        String reason = classifyLoadException(message, errorCode);
+        if (errorCode == -2 || errorCode == -3) {
+            TinkerLog.e(TAG, "tinker " + reason + ":" + message);
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("errorCode", String.valueOf(errorCode));
         // HashMap accepts a null message, and the value is handed to EventUtil as is.
-        map.put("throwableMsg", e.getMessage());
+        map.put("throwableMsg", message);
+        map.put("reason", reason);
+        putThrowableDetails(map, e);
         EventUtil.onEventCustom(TINKER_ON_LOAD_EXCEPTION, map);
     }
 
@@ -168,6 +182,7 @@
     public static void onApplyDexOptFail(Throwable t) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("throwableMsg", t.getMessage());
+        putThrowableDetails(map, t);
         EventUtil.onEventCustom(TINEKR_ON_APPLY_DEX_OPT_FAIL, map);
     }
 
@@ -231,6 +246,7 @@
     public static void onApplyCrash(Throwable throwable) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("throwableMsg", throwable.getMessage());
+        putThrowableDetails(map, throwable);
         EventUtil.onEventCustom(TINKER_ON_APPLY_CRASH, map);
     }
 
@@ -245,4 +261,55 @@
     public static void onReportRetryPatch() {
         EventUtil.onEvent(TINKER_ON_REPORT_RETRY_PATCH);
     }
+
+    /**
+     * Maps a load exception to its reason label. Only dex (-2) and resource (-3) errors are told
+     * apart by message; any other code is "other".
+     */
+    private static String classifyLoadException(String message, int errorCode) {
+        switch (errorCode) {
+            case -2: // dex
+                if (message != null && message.contains("checkDexInstall failed")) {
+                    return REASON_DEX_CHECK;
+                }
+                return REASON_DEX_REFLECT;
+            case -3: // resource
+                if (message != null && message.contains("checkResInstall failed")) {
+                    return REASON_RES_CHECK;
+                }
+                return REASON_RES_REFLECT;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    /**
+     * Adds the throwable's class name and top stack frame, and the root cause's type and message
+     * when the throwable wraps another one. A null root cause message is stored as is.
+     */
+    private static void putThrowableDetails(Map<String, String> map, Throwable t) {
+        map.put("throwableType", t.getClass().getName());
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            map.put("throwableTop", stack[0].toString());
+        }
+        Throwable root = findRootCause(t);
+        if (root != t) {
+            map.put("rootCauseType", root.getClass().getName());
+            map.put("rootCauseMsg", root.getMessage());
+        }
+    }
+
+    /**
+     * Follows the cause chain until it ends, points back to itself or reaches MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
 }
